Several stored description texts can only be reached through getDescriptionFeature under another feature's identifier, and only in one app type. The push section text is never returned at all. A feature identified as PUSH, PLAYLIST, AGENDA, EDITO, INFOS or BILLETTERIE falls to the default branch, so the detail screen shows an empty description and an error is logged. Each of these identifiers should return its own stored text in every app type. The existing mappings for STREAM, TOUR, BIO, LYRICS and CONTEST must keep behaving exactly as they do today.

getDescriptionFeature switches on the feature identifier and reads one column of the first stored row. Most cases map an identifier straight to the field of the same name. Five of them, STREAM, TOUR, BIO, LYRICS and CONTEST, branch on the app type that SBLogic reports:

- In the AECM app they return the playlist, agenda, edito, practical-info and billeterie texts.
- In the AGM app they return the stream, tour, bio, lyrics and contest texts.
- Any other app falls through to a neighbouring case.

Those AECM-only texts therefore have no identifier of their own. The push section text is not mapped by any case.

The consequence is clear from the default branch. An identifier the switch does not list logs "nothing found ; default getDescriptionFeature()" at error level and returns the empty initial value. The detail interactor passes the feature's id straight into this method, so a menu entry whose id is PUSH or PLAYLIST would show a blank description. The JSON still carries a text for it, and Gson has stored it in the row. The push fragment works around this by reading getDefDescriptionPushSection directly. A generic detail screen has no such shortcut.

Take an AECM app asking for "AGENDA". Today the switch finds no match, logs the error and returns "". With the new cases it returns the agenda text of the stored row, which is the same text "TOUR" already yields in that app. Now take an AGM app asking for "PLAYLIST". Today that is also "". Afterwards it is the playlist text, while "STREAM" in the same AGM app keeps returning the stream text. Each identifier resolves to its own field, and the app-type mapping of the older identifiers is untouched.

I considered widening the existing app-type branches so they cover more apps. That would change what STREAM or TOUR return in apps that rely on the current fall-through into PHOTOLAB and TOP, which the task forbids.

I also considered a lookup table from identifier to getter. That would reshape the whole method for six entries and break the pattern every other case follows. Adding plain cases keeps each lookup a single query followed by element 0, just like its neighbours.

The new cases ignore the app type on purpose. An identifier that names a text should mean that text everywhere, just as PARTENAIRES and ARTISTES already do. An app type never meant to show an agenda simply will not send that identifier.

For the identifier spellings I follow the upper-case style of the existing ids, derived from the JSON keys and the field comments. That gives PUSH, PLAYLIST, AGENDA, EDITO, INFOS and BILLETTERIE. BILLETTERIE uses the double t of the menu comment, even though the field and JSON key are spelled with one. Whether the server sends exactly these spellings still has to be checked. String switch matching is case-sensitive, so "push" in lower case will keep hitting the default branch. That is consistent with every other identifier and stays so.

The new cases go after ARTISTES, just before default. None of them sits between a fall-through source and its target, so no existing fall-through path can reach them. STREAM still falls into PHOTOLAB, BIO into LYRICS into EXCLU, CONTEST into TIMELINE, and TOUR into TOP.

Each new case breaks right after its one assignment. The remark in the NEWS case therefore still holds: a call runs at most one query, and none on the default path.

The preconditions do not change:

- A null identifier still throws NullPointerException from the switch.
- An empty table still throws IndexOutOfBoundsException from get(0), now also for the new ids.
- A column that was never filled still yields null.

I do not add guards here, since they are outside the task.

Documentation has to follow the behaviour, or several comments would become incomplete or misleading:

- The class comment gains a sentence saying these texts also answer to their own identifier in every app type.
- The method's javadoc names the six identifiers.
- The push section getter gets a note that PUSH now reaches it.
- The playlist getter notes that PLAYLIST returns it in every app.
- The javadocs on the info-pratique, edito and agenda setters gain the INFOS, EDITO and AGENDA identifiers.
- The billeterie getter mentions BILLETTERIE.
- The previously undocumented getters for info pratique, edito and agenda get short javadocs in the same style as the others.

Nothing in the stored format, the serialized keys or the field names changes. Rows already saved still load and answer the new identifiers. toString is left alone because it is unrelated to this request.

A test should store one row with distinct texts in every field and stub SBLogic as AGM, as AECM and as neither. It should then assert that PUSH, PLAYLIST, AGENDA, EDITO, INFOS and BILLETTERIE return their own field in all three setups. It should also pin that STREAM, TOUR, BIO, LYRICS and CONTEST still return today's values in each setup, that lower-case "playlist" still yields "", and that an unknown id still goes to the default branch.

@@ -4,7 +4,9 @@
  * one of these texts. It reads from the first stored row rather than from the instance it is
  * called on, and for several identifiers it picks a different field depending on which app type
  * SBLogic reports. A row must have been stored before that lookup runs, because each branch takes
- * element 0 of the query result.
+ * element 0 of the query result. Texts that have their own identifier (push section, playlist,
+ * agenda, edito, practical infos and billetterie) are also returned for that identifier whatever
+ * the app type.
  */
 package obvino.fr.app.gr.aum.composants.language.traductions;
 
@@ -159,6 +161,9 @@
         this.defDescriptionTimeline = defDescriptionTimeline;
     }
 
+    /**
+     * Push section description; getDescriptionFeature returns it for PUSH whatever the app type.
+     */
     public String getDefDescriptionPushSection() {
         return defDescriptionPushSection;
     }
@@ -169,7 +174,7 @@
 
     /**
      * Playlist description; getDescriptionFeature returns it for STREAM instead of the stream text
-     * when the app is the AECM type.
+     * when the app is the AECM type, and for PLAYLIST whatever the app type.
      */
     public String getDefDescriptionPlaylist() {
         return defDescriptionPlaylist;
@@ -350,14 +355,15 @@
 
     /**
      * Receives the value of the JSON key defDescriptionInfos; getDescriptionFeature returns it for
-     * LYRICS in the AECM app.
+     * LYRICS in the AECM app, and for INFOS whatever the app type.
      */
     public void setDefDescriptionInfoPratique(String defDescriptionInfoPratique) {
         this.defDescriptionInfoPratique = defDescriptionInfoPratique;
     }
 
     /**
-     * Edito text, read from defDescriptionEdito and returned for BIO in the AECM app.
+     * Edito text, read from defDescriptionEdito and returned for BIO in the AECM app, and for
+     * EDITO whatever the app type.
      */
     public void setDefDescriptionEdito(String defDescriptionEdito) {
         this.defDescriptionEdito = defDescriptionEdito;
@@ -365,7 +371,7 @@
 
     /**
      * Filled from the defDescriptionAgendaEC key; getDescriptionFeature returns it for TOUR in the
-     * AECM app.
+     * AECM app, and for AGENDA whatever the app type.
      */
     public void setDefDescriptionAgenda(String defDescriptionAgenda) {
         this.defDescriptionAgenda = defDescriptionAgenda;
@@ -431,20 +437,30 @@
     }
 
     /**
-     * Returned for CONTEST in the AECM app in place of the contest text.
+     * Returned for CONTEST in the AECM app in place of the contest text, and for BILLETTERIE
+     * whatever the app type.
      */
     public String getDefDescriptionBilleterie() {
         return defDescriptionBilleterie;
     }
 
+    /**
+     * Practical infos text; returned for LYRICS in the AECM app and for INFOS in every app.
+     */
     public String getDefDescriptionInfoPratique() {
         return defDescriptionInfoPratique;
     }
 
+    /**
+     * Edito text; returned for BIO in the AECM app and for EDITO in every app.
+     */
     public String getDefDescriptionEdito() {
         return defDescriptionEdito;
     }
 
+    /**
+     * Agenda text; returned for TOUR in the AECM app and for AGENDA in every app.
+     */
     public String getDefDescriptionAgenda() {
         return defDescriptionAgenda;
     }
@@ -482,7 +498,9 @@
      * with no where clause, so the fields of the instance it is called on play no part. It needs a
      * non-null identifier, since a switch on a null String throws NullPointerException. It also
      * needs at least one stored row, since get(0) on an empty result throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. PUSH, PLAYLIST, AGENDA, EDITO, INFOS and BILLETTERIE return their
+     * own text for every app type, independently of the app-type mapping of STREAM, TOUR, BIO,
+     * LYRICS and CONTEST.
      */
     public String getDescriptionFeature(String pFeatureId) {
 
@@ -647,6 +665,27 @@
                 iDescriptionFeature = SugarRecord.find(LanguageDescriptionFeature.class, null).get(0).getDefDescriptionArtiste();
                 break;
 
+            // Identifiers that name a stored text directly read it for every app type, even where
+            // STREAM, TOUR, BIO, LYRICS or CONTEST map to the same field for the AECM app only.
+            case "PUSH":
+                iDescriptionFeature = SugarRecord.find(LanguageDescriptionFeature.class, null).get(0).getDefDescriptionPushSection();
+                break;
+            case "PLAYLIST":
+                iDescriptionFeature = SugarRecord.find(LanguageDescriptionFeature.class, null).get(0).getDefDescriptionPlaylist();
+                break;
+            case "AGENDA":
+                iDescriptionFeature = SugarRecord.find(LanguageDescriptionFeature.class, null).get(0).getDefDescriptionAgenda();
+                break;
+            case "EDITO":
+                iDescriptionFeature = SugarRecord.find(LanguageDescriptionFeature.class, null).get(0).getDefDescriptionEdito();
+                break;
+            case "INFOS":
+                iDescriptionFeature = SugarRecord.find(LanguageDescriptionFeature.class, null).get(0).getDefDescriptionInfoPratique();
+                break;
+            case "BILLETTERIE":
+                iDescriptionFeature = SugarRecord.find(LanguageDescriptionFeature.class, null).get(0).getDefDescriptionBilleterie();
+                break;
+
             // Catches unknown identifiers, including lower-case spellings, since String switch
             // matching is case-sensitive; it only logs an error and leaves the empty initial
             // value.
